When the app crashes, it sets an alarm that opens InitActivity again, however often that has just happened. If the crash comes from startup itself, for example from bad saved data, the app crashes, exits and relaunches without end, and the user cannot stop it short of force-closing. Automatic restarts should give up once crashes keep following each other closely: after two restarts in a row with less than half a minute between crashes, the next one should simply exit and tell the user to reopen the app later by hand. Isolated crashes must still restart with today's message.

The crash path has one outcome once the saved default handler is not used: it builds an intent for InitActivity, wraps it in a PendingIntent, sets an RTC alarm 3000 ms ahead and calls AppExit. Nothing on that path asks whether the same thing happened a few seconds ago. For a rare crash in some screen that is a friendly recovery. For a crash that InitActivity or anything it starts causes every time, it is a loop that keeps feeding itself, because each relaunch leads straight back into this handler.

Concretely, take crashes at clock values 1000000, 1008000 and 1016000, eight seconds apart, which is plausible for a failure during startup. Under the present lines each one sets an alarm, for 3000 ms after the moment that line runs, and each shows the same toast saying the app is about to exit. The fourth and the fortieth would do the same. With the new lines the first crash finds no stored time, so the gap is huge and the count is 1; the second has a gap of 8000 and a count of 2; the third has a count of 3, which is over the limit of 2, so no alarm is set and the app only exits.

The memory of earlier crashes has to outlive the process, since the app exits after every one of them. A field on the handler would start afresh at each launch and never see a second crash; TeacherApplication creates the handler itself with new UnCeHandler(this), so every launch gets a new one. I therefore keep the time of the last crash and the number of quick crashes in a small private preferences file of its own, reached through the application object the handler already holds. Neither the constructor nor the way the handler is installed has to change.

I write those values with commit and not apply. The asynchronous variant would leave the disk write to a background thread while the app is on its way out, and a lost write would mean the loop is never noticed. Blocking the crashed thread for one tiny write costs nothing that matters at this point. If the write fails, for instance on a full disk, the next launch sees the older values and the behaviour falls back towards what it is today, which is acceptable.

Another way would be to stretch the 3000 ms alarm delay with each repeated crash. That slows the loop but does not end it, and the app would keep jumping to the foreground at odd moments while the user is doing something else. Dropping the automatic restart altogether would be simpler still, but it takes away useful recovery from the ordinary isolated crash. A limit on consecutive quick restarts keeps the useful part and bounds the harmful one.

The numbers need some thought. The gap is measured from crash to crash, so it includes the wait for the alarm and the launch itself, not just the time the app is running. Thirty seconds leaves comfortable room for that and still covers a failure that appears only once startup has got going. Two permitted quick restarts give a passing problem a second chance. A crash that arrives thirty seconds or more after the previous one resets the count to 1, so someone who meets two unrelated crashes in an afternoon sees no difference.

The clock is the wall clock, as it is for the alarm, because elapsed time since boot would be awkward across a reboot. That opens the case where the clock is set back between two crashes and the gap comes out negative. A negative gap says nothing about a loop, so I treat it as not quick and start the count again. The worst result is a couple of extra restarts before the limit applies.

The decision has to be made before handleException runs, because the toast depends on it. When no restart will follow, the user should hear that the app keeps failing and should be reopened later by hand; otherwise the present text stays exactly as it is. So uncaughtException records the crash first and passes the answer on. The parameter is final because the anonymous thread that shows the toast reads it.

A null throwable with a saved default handler still goes to that handler, and the only new thing there is that the crash is counted as well. A null throwable without such a handler goes through the same branch as every other crash and obeys the same limit. Two threads crashing at almost the same time count as two crashes, so the limit may be reached one restart early; the recording method is synchronized so that the two updates do not overwrite each other. I accept that, as a process failing on two threads at once is hardly a good candidate for more restarts.

Two comments would become untrue. The header says every case other than the handed-on one takes the restart path, and the line above AppExit assumes an alarm has been set. Both need new wording, as does the parameter documentation of handleException.

A test should pin down the sequence above: crashes at gaps of 8000 give an alarm, an alarm and then none, with AppExit called each time and the new message on the third. It should also check the boundary, where a gap of 29999 counts as quick and one of 30000 resets the count, and a clock that has moved backwards. Each step should use a fresh handler instance, since surviving the end of the process is the whole point of storing the count.

@@ -3,7 +3,8 @@
  * InitActivity to start again, and exits the app. The constructor saves whatever default handler
  * exists at that moment, so it must be built before it is installed as the new default.
  * handleException returns false only for a null throwable. Only then, and only when a saved
- * handler exists, is the crash passed on to that handler; every other case takes the restart path.
+ * handler exists, is the crash passed on to that handler; every other case exits the app, and
+ * schedules the restart unless crashes keep following each other too quickly.
  */
 package cn.melnetra.android.teacher.common.util;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -26,6 +28,14 @@
  */
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "UnCeHandler";
+    // The crash history is kept in preferences because it has to survive the end of the process.
+    private static final String PREFS_NAME = "crash_history";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    private static final String KEY_QUICK_CRASHES = "quick_crash_count";
+    // Crashes less than this many milliseconds apart count as following each other quickly.
+    private static final long QUICK_CRASH_WINDOW = 30 * 1000;
+    // Number of restarts in a row that quick crashes may cause before the app stays closed.
+    private static final int MAX_QUICK_RESTARTS = 2;
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -42,9 +52,31 @@
     }
 
 
+    /**
+     * Records this crash and decides whether the app may start itself again.
+     *
+     * @return false once quick crashes have used up the permitted restarts.
+     */
+    private synchronized boolean recordCrash() {
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLast = now - prefs.getLong(KEY_LAST_CRASH, 0);
+        int quickCrashes = 1;
+        // A negative gap means the clock was set back, which says nothing about a crash loop.
+        if (sinceLast >= 0 && sinceLast < QUICK_CRASH_WINDOW) {
+            quickCrashes = prefs.getInt(KEY_QUICK_CRASHES, 0) + 1;
+        }
+        // commit() and not apply(), because the process is about to end.
+        prefs.edit().putLong(KEY_LAST_CRASH, now)
+                .putInt(KEY_QUICK_CRASHES, quickCrashes).commit();
+        return quickCrashes <= MAX_QUICK_RESTARTS;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && mDefaultHandler != null) {
+        boolean restart = recordCrash();
+        if (!handleException(ex, restart) && mDefaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -56,18 +88,20 @@
                 Logger.e(TAG, "error : ", e);
             }
 
-            Intent intent = new Intent(application.getBaseContext(),
-                    InitActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent restartIntent = PendingIntent.getActivity(
-                    application.getBaseContext(), 0, intent,
-                    intent.getFlags());
-            AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            // The wall-clock alarm fires 3000 ms from now, after the current process has ended,
-            // and relaunches InitActivity.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000,
-                    restartIntent); // 3秒钟后重启应用
-            // Ends the app so the alarm's launch starts InitActivity fresh.
+            if (restart) {
+                Intent intent = new Intent(application.getBaseContext(),
+                        InitActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                PendingIntent restartIntent = PendingIntent.getActivity(
+                        application.getBaseContext(), 0, intent,
+                        intent.getFlags());
+                AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+                // The wall-clock alarm fires 3000 ms from now, after the current process has ended,
+                // and relaunches InitActivity.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000,
+                        restartIntent); // 3秒钟后重启应用
+            }
+            // Ends the app; if the alarm was set, its launch starts InitActivity fresh.
             TeacherApplication.getInstance().AppExit();
         }
     }
@@ -76,9 +110,10 @@
      * 自定义错误处理,上报错误并提示用户.
      *
      * @param ex
+     * @param restart whether the app will start itself again; selects the message shown.
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Throwable ex, final boolean restart) {
         if (ex == null) {
             return false;
         }
@@ -91,7 +126,9 @@
             public void run() {
                 Looper.prepare();
                 Toast.makeText(application.getApplicationContext(),
-                        "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_SHORT).show();
+                        restart ? "很抱歉,程序出现异常,即将退出."
+                                : "很抱歉,程序连续出现异常,请稍后手动重新打开.",
+                        Toast.LENGTH_SHORT).show();
                 Looper.loop();
             }
         }.start();
